The start-up tests leave several parts of the consent and device-id behaviour unchecked. Nobody checks that agreeing actually stores consent. Nobody checks that declining is forgotten, so the next start asks again. The links in the consent dialog are only read as text, never clicked. After an upgrade, nothing shows that consent given again survives the following start. The 50-character limit for the device id is only tested well away from its edge. The WeChat sign-in is never checked to fall back once WeChat is removed. These cases should be pinned down so that regressions in the first-run flow are caught.

Today the test class drives the splash consent dialog, the user centre and the device-id derivation through a handful of scenarios. Each scenario checks its main result, but the state the flow leaves behind usually goes unchecked. The gaps sit next to what is already asserted, so filling them should be a natural extension of the existing tests, not a new suite.

The first-run test clicks `m_sure_tv` and checks that HomeActivity starts and the splash finishes. It then proves indirectly that consent was stored: a second `app.onCreate()` and launch show no dialog. The direct fact, that `agree_permission` is now true in the preferences, is never read. The decline test does read it and expects false. Reading it in the agree path too makes the two tests symmetric. It also separates "the dialog was skipped" from "the value was written", should the second launch ever skip the dialog for some other reason.

The same test collects the texts of the ClickableSpans in `m_content_tv` and checks that they are the two agreement titles. It never clicks them. A span that is clickable but does nothing, or one that accidentally acts as consent, would pass today. I want a separate test that clicks each span in turn. After each click it should find a started activity. The two intents should differ, because the two titles should open different documents. After both clicks the dialog should still be showing, the splash should not be finishing, and `agree_permission` should still read false. Reading a document is not consenting.

To compare the two intents I use `toUri(0)`. Intent has no value equality, and the toUri string carries the component, the data and the extras. This works whether both links open the same viewer with different extras or two different screens. I collect the spans through `getSpans` and compare only the count and the difference between the two intents, so the order in which the spans come back does not matter. The existing test sorts its titles for the same reason.

The span's `onClick` needs a View, so I pass the TextView it sits in. The dialog's context wraps the splash activity, so an activity started from the span is recorded in the instrumentation that `shadowOf(splash).getNextStartedActivity()` reads. With current Robolectric that list is probably shared with the application as well, so it should work even if the span starts the activity through the application context. Both tests now pull the Spanned text out of the same view, so I move that cast into a small helper next to `launch` and `click` and use it in both places.

In the decline test, the app finishes and consent stays false. What the next start does is not checked. A refusal must not count as a lasting choice: if the app only remembered that the dialog had been answered, a user who declined would be locked out of the dialog for good. So after declining I rerun `app.onCreate()`, reset the recorded dialogs, launch again, and expect a PrivacyStatementDialog with no activity started. This follows the pattern the first test already uses for its second launch.

The upgrade test seeds `version` with 1133 and checks that onCreate rewrites `agree_permission` to false and `uminit` to an empty string. It then checks that the dialog appears. What it leaves open is whether onCreate also records the new version. If it did not, every later start would look like an upgrade again and consent would be wiped every time. I check this in two ways. First, `SPUtils.get(app, "version", 1133)` must no longer return 1133 after onCreate. Second, I agree in the dialog and expect HomeActivity. I then run onCreate once more and expect `agree_permission` to still read true, and a fresh launch to show no dialog.

That replaces the single `assertTrue(launch() != null && ...)` line with separate steps. The dialog-type check stays, just on its own line, so nothing is loosened. The `!= null` part was implied by the launch succeeding anyway. With the dialog in a variable I can click it, which the combined expression did not allow.

The user-centre test installs the WeChat package, reruns `initApp`, and expects PreLoginActivity. The reverse case is missing. Once the package is gone, a fresh start has to fall back to LoginActivity. Otherwise a user who uninstalls WeChat would be sent to a sign-in they can no longer complete. ShadowPackageManager offers `removePackage` alongside `installPackage`, so I remove "com.tencent.mm", run `initApp` again, click `m_name_tv`, and expect LoginActivity. The existing comment already says the choice is fixed at start-up, so rerunning initApp is the right trigger.

The device-id test uses an 8-character id, an empty one and a 61-character one. The existing comment says the id is kept unchanged when it is at most 50 characters. That is a boundary, and it is not tested near its edges. A 50-character id, "0123456789" five times, must come back unchanged. The same id with one more "0", 51 characters, must become a 32-character hash. Under a wrong comparison, such as "less than 50" instead of "at most 50", the 50-character value would be hashed. The new case catches that, while the current 8 and 61 would both still pass.

Two more properties of the hash matter for a device id. It has to be stable: the same 51-character value given twice must give the same result, or the device would change identity on every start. It has to tell inputs apart: fifty characters followed by "1" instead of "0" must hash to something else. I also check that the 32 characters are hexadecimal digits. That is what a 32-character digest printed as text looks like, and it rules out an id that holds any other character.

These boundary checks go into their own test rather than being appended to the existing one. That test ends by counting exactly three entries in `PersonalInfoStore` and taking the third one's content. More `initApp` calls ahead of those assertions would break the count. The store is probably a process-wide singleton, so the new test asserts nothing about the log at all. Entries left from other tests cannot disturb it.

A concrete example: with ANDROID_ID set to the 50-character string, `getDeviceId_2()` should return exactly that string. With the 51-character string it should return a 32-character hex value h. Setting the same 51-character string again and calling `initApp` must again return h. The variant ending in "1" must return a value other than h. For the upgrade, with `version` seeded as 1133 the stored value after onCreate should be something other than 1133. After agreeing and a further onCreate, `agree_permission` reads true where the new assertion expects true.

The only import I need is `assertNotNull` from JUnit, for the started intents in the link test. All other calls are already used in the file, or come from the Robolectric and Android classes it already imports. The class header still describes the scope correctly: consent flow, user centre and device id. The new tests share the app and preferences in the way that header says, so no comment becomes false. No existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Spanned content(Dialog dialog) {
+        return (Spanned) ((TextView) dialog.findViewById(R.id.m_content_tv)).getText();
+    }
+
     @Test
     public void firstRunAsksConsentAndAgreeingOpensHomeOnce() {
         SplashActivity splash = launch();
@@ -74,7 +79,7 @@
         // Before consent is given, the splash must not move on to any screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
         // The agreement titles are the links.
-        Spanned content = (Spanned) ((TextView) dialog.findViewById(R.id.m_content_tv)).getText();
+        Spanned content = content(dialog);
         List<String> links = new ArrayList<>();
         for (ClickableSpan link : content.getSpans(0, content.length(), ClickableSpan.class)) {
             links.add(content.subSequence(content.getSpanStart(link), content.getSpanEnd(link)).toString());
@@ -90,6 +95,8 @@
         // The splash finishes as it hands over to HomeActivity, so going back cannot show it
         // again.
         assertTrue(splash.isFinishing());
+        // The consent itself is stored, not only the fact that the dialog was answered.
+        assertTrue((boolean) SPUtils.get(app, "agree_permission", false));
 
         // The next start of the process keeps the consent and goes straight on.
         app.onCreate();
@@ -104,6 +111,31 @@
     }
 
     @Test
+    public void agreementLinksOpenWithoutGivingConsent() {
+        SplashActivity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView contentTv = (TextView) dialog.findViewById(R.id.m_content_tv);
+        Spanned content = content(dialog);
+        List<String> opened = new ArrayList<>();
+        for (ClickableSpan link : content.getSpans(0, content.length(), ClickableSpan.class)) {
+            link.onClick(contentTv);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(splash).getNextStartedActivity();
+            // Every link opens a screen of its own.
+            assertNotNull(intent);
+            opened.add(intent.toUri(0));
+        }
+        // The two agreements are different documents, so the intents that open them differ.
+        assertEquals(2, opened.size());
+        assertNotEquals(opened.get(0), opened.get(1));
+        // Reading an agreement is not agreeing: the dialog stays, the splash stays and no consent
+        // is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse((boolean) SPUtils.get(app, "agree_permission", false));
+    }
+
+    @Test
     public void userCentreSignsIn() {
         app.initApp();
         // Extra index 3 must open the page that holds m_name_tv and m_vip_ll; on any other page
@@ -124,6 +156,12 @@
         app.initApp();
         home.findViewById(R.id.m_name_tv).performClick();
         assertEquals(PreLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // Once WeChat is removed, the next start falls back to the plain sign-in.
+        shadowOf(app.getPackageManager()).removePackage("com.tencent.mm");
+        app.initApp();
+        home.findViewById(R.id.m_name_tv).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -133,6 +171,14 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse((boolean) SPUtils.get(app, "agree_permission", false));
+
+        // A refusal is not remembered as an answer: the next start asks again and still moves on
+        // to no screen.
+        app.onCreate();
+        ShadowDialog.reset();
+        SplashActivity again = launch();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyStatementDialog);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -149,7 +195,46 @@
         // The default "x" likewise shows that uminit was rewritten to an empty string, not
         // removed.
         assertEquals("", SPUtils.get(app, "uminit", "x"));
-        assertTrue(launch() != null && ShadowDialog.getLatestDialog() instanceof PrivacyStatementDialog);
+        // onCreate records the installed version, so the next start is no longer an upgrade.
+        assertNotEquals(1133, SPUtils.get(app, "version", 1133));
+        SplashActivity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyStatementDialog);
+
+        // Consent given again after the upgrade survives the following start.
+        click(dialog, R.id.m_sure_tv);
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        app.onCreate();
+        assertTrue((boolean) SPUtils.get(app, "agree_permission", false));
+        ShadowDialog.reset();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void deviceIdHashStartsAboveFiftyCharacters() {
+        // Exactly 50 characters is still at most 50, so the id is kept unchanged.
+        String fifty = "01234567890123456789012345678901234567890123456789";
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, fifty);
+        app.initApp();
+        assertEquals(fifty, MyApplication.getDeviceId_2());
+
+        // One character more and the id becomes a 32-character hexadecimal hash.
+        String fiftyOne = fifty + "0";
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, fiftyOne);
+        app.initApp();
+        String hash = MyApplication.getDeviceId_2();
+        assertTrue(hash.matches("[0-9a-fA-F]{32}"));
+
+        // The same value gives the same hash on the next start, so the device keeps its id.
+        app.initApp();
+        assertEquals(hash, MyApplication.getDeviceId_2());
+
+        // A value differing only in its last character gives another hash.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, fifty + "1");
+        app.initApp();
+        assertEquals(32, MyApplication.getDeviceId_2().length());
+        assertNotEquals(hash, MyApplication.getDeviceId_2());
     }
 
     @Test
